In the logging options pane, an option that has been switched on or off can only be brought back to its default by working its check box until the default state comes round again, and each of the five options has to be handled separately. There is no direct way back to the defaults. Pressing Backspace on a focused check box should return that option to its default, and Ctrl+Backspace on any of them should return all five. Options already at their default must not be written again, and disabled check boxes must not react.

The pane shows five options, and each has three states: on, off and default. In the model the default is a null Boolean, and the holder's write path unwraps whatever tri-state value the box delivers and stores it through setOption. That is the only way these lines ever write an option. The box itself is probably clicked through its states in turn, so a user who wants the default has to step until it appears, and has to do so for each option.

The cause is that nothing in the layout code offers the default as a destination of its own. initializeLayout builds five boxes, hands each one a holder and places it in the grid. The holders are created inline as arguments and then forgotten, so no code in the pane can say "put this option back" or "put all of them back", even though the holder has everything it needs to do so.

I give the holder that ability first. It already knows its subject and how to read and write its one Boolean, so returning to the default is simply storing null through setOption. I prefer this to pushing a tri-state value through setValueOnSubject, because I would then need to obtain the undefined TriStateBoolean only to have getValue turn it straight back into null.

Two conditions guard that write. The subject can probably be null while the session has no logging options to show, and a key press must then do nothing. The second condition is that getOption gives something other than null. An option already at its default needs no write, and skipping it avoids depending on whether the model's setters ignore an unchanged value or mark the project as modified.

For the trigger I choose keys over a button or a popup menu. Either of those needs a label, and every text in this pane comes from a resource key, so a visible control would require new entries outside this class. Keys need no text. The price is that they are harder to discover, so a mention in the help topic for logging options would be a sensible follow-up.

Backspace is a familiar gesture for clearing a value. Delete is the obvious alternative, but the surrounding application probably uses it to remove whatever is selected in its navigator, and a check box that swallows it would get in the way. Ctrl+Backspace for the whole column is the same gesture with a wider reach, which makes the pair easy to remember.

I put both bindings on each check box, in the input map that applies while the box has focus. A binding on the pane would save some repetition, but then whether a key works would depend on the enabled state of the pane and not of the boxes. SessionLoggingPane has a method that installs a component enabler for this pane, so the boxes are probably disabled at times. Swing does not process a component's key bindings while that component is disabled, so bindings on the boxes follow their enabled state without any extra check.

To reach the new holder method, the five build methods have to return OptionHolder where they now promise only a PropertyValueModel of TriStateBoolean. They are private, so no caller elsewhere is affected, and an OptionHolder is still accepted wherever the wider type was. Casting at the point of use would leave the signatures alone but would hide a fact the compiler can check. The PropertyValueModel import then has no remaining use and goes away.

initializeLayout now keeps the holders in an array of their own, in the same order as the boxes: date, thread, session, connection, stack trace. One index therefore pairs a box with its holder, and the whole array serves the action that resets everything. The cost is that a new option needs an entry in two arrays at matching positions, so the comment on the build methods, which speaks of a single array, has to say so. The resource keys and the rows of the boxes stay as they are.

Take the date option set to TRUE with its box focused. Today these lines bind nothing to Backspace, so the option stays TRUE. With the new code, the box's action calls its own holder, getOption gives TRUE, and setOption stores null. The holder is bound to that property, so the box should then show its default text. Pressing Backspace again finds null and writes nothing.

For the whole column, take date FALSE, thread null, session TRUE, connection null and stack trace FALSE. Ctrl+Backspace on any box walks the five holders in order and stores null for date, session and stack trace, while thread and connection are skipped. All five end up null after exactly three writes. The order does not matter to the result, since each holder touches only its own option.

A test should pin down both examples, including the number of writes, and should check that plain Backspace on one box leaves the other four options untouched. It should also cover a null subject, where neither key may throw, and a disabled box, where neither key may change anything. A last check worth having is that each box resets the option it displays, because a mismatch between the two arrays would compile without complaint and show up only as the wrong option changing. Space should also still work the box, since the new bindings use different keystrokes.

@@ -10,14 +10,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWLoggingOptions;
 import oracle.toplink.workbench.uitools.app.PropertyAspectAdapter;
-import oracle.toplink.workbench.uitools.app.PropertyValueModel;
 import oracle.toplink.workbench.uitools.app.ValueModel;
 import oracle.toplink.workbench.utility.TriStateBoolean;
 
@@ -67,58 +72,105 @@
 			// setOption stores it on the current subject.
 			this.setOption(this.subject, value.getValue());
 		}
+		/**
+		 * Puts the option back to its default. Nothing is written when there is no subject or when
+		 * the option is at its default already.
+		 */
+		void resetToDefault() {
+			if ((this.subject != null) && (this.getOption(this.subject) != null)) {
+				this.setOption(this.subject, null);
+			}
+		}
 	}
 
 	/**
 	 * Each of these build methods pairs a property name with its getter and setter; a new option
-	 * needs only another such method and an entry in the array in initializeLayout.
+	 * needs only another such method and an entry at the same position in both arrays in
+	 * initializeLayout.
 	 */
-	private PropertyValueModel<TriStateBoolean> buildLogExceptionStackTraceHolder() {
+	private OptionHolder buildLogExceptionStackTraceHolder() {
 		return new OptionHolder(MWLoggingOptions.LOG_EXCEPTION_STACK_TRACE_PROPERTY) {
 			Boolean getOption(MWLoggingOptions options) { return options.shouldLogExceptionStackTrace(); }
 			void setOption(MWLoggingOptions options, Boolean value) { options.setLogExceptionStackTrace(value); }
 		};
 	}
 
-	private PropertyValueModel<TriStateBoolean> buildPrintConnectionHolder() {
+	private OptionHolder buildPrintConnectionHolder() {
 		return new OptionHolder(MWLoggingOptions.PRINT_CONNECTION_PROPERTY) {
 			Boolean getOption(MWLoggingOptions options) { return options.shouldPrintConnection(); }
 			void setOption(MWLoggingOptions options, Boolean value) { options.setPrintConnection(value); }
 		};
 	}
 
-	private PropertyValueModel<TriStateBoolean> buildPrintDateHolder() {
+	private OptionHolder buildPrintDateHolder() {
 		return new OptionHolder(MWLoggingOptions.PRINT_DATE_PROPERTY) {
 			Boolean getOption(MWLoggingOptions options) { return options.shouldPrintDate(); }
 			void setOption(MWLoggingOptions options, Boolean value) { options.setPrintDate(value); }
 		};
 	}
 
-	private PropertyValueModel<TriStateBoolean> buildPrintSessionHolder() {
+	private OptionHolder buildPrintSessionHolder() {
 		return new OptionHolder(MWLoggingOptions.PRINT_SESSION_PROPERTY) {
 			Boolean getOption(MWLoggingOptions options) { return options.shouldPrintSession(); }
 			void setOption(MWLoggingOptions options, Boolean value) { options.setPrintSession(value); }
 		};
 	}
 
-	private PropertyValueModel<TriStateBoolean> buildPrintThreadHolder() {
+	private OptionHolder buildPrintThreadHolder() {
 		return new OptionHolder(MWLoggingOptions.PRINT_THREAD_PROPERTY) {
 			Boolean getOption(MWLoggingOptions options) { return options.shouldPrintThread(); }
 			void setOption(MWLoggingOptions options, Boolean value) { options.setPrintThread(value); }
 		};
 	}
 
+	/**
+	 * Builds the action that puts the given options back to their defaults; it serves a single
+	 * check box as well as the whole column.
+	 */
+	private Action buildResetOptionsAction(final OptionHolder... holders) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				for (OptionHolder holder : holders) {
+					holder.resetToDefault();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Backspace puts the option of the focused check box back to its default, Ctrl+Backspace all
+	 * of the options. The keys are bound on the check boxes, so a disabled one ignores them.
+	 */
+	private void installResetKeys(JCheckBox[] checkBoxes, OptionHolder[] holders) {
+		Action resetAllAction = this.buildResetOptionsAction(holders);
+		for (int index = 0; index < checkBoxes.length; index++) {
+			JCheckBox checkBox = checkBoxes[index];
+			checkBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "resetOption");
+			checkBox.getActionMap().put("resetOption", this.buildResetOptionsAction(holders[index]));
+			checkBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), "resetAllOptions");
+			checkBox.getActionMap().put("resetAllOptions", resetAllAction);
+		}
+	}
+
 	@Override
 	protected void initializeLayout() {
-		// The array order is the top-to-bottom order on screen, because the loop uses each index
+		// Both arrays are in the top-to-bottom order on screen, because the loop uses each index
 		// as the grid row; each box also gets a second key for the text of its default state.
+		OptionHolder[] holders = {
+			this.buildPrintDateHolder(),
+			this.buildPrintThreadHolder(),
+			this.buildPrintSessionHolder(),
+			this.buildPrintConnectionHolder(),
+			this.buildLogExceptionStackTraceHolder()
+		};
 		JCheckBox[] checkBoxes = {
-			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX",                "LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX_DEFAULT",                this.buildPrintDateHolder()),
-			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX",              "LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX_DEFAULT",              this.buildPrintThreadHolder()),
-			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX",             "LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX_DEFAULT",             this.buildPrintSessionHolder()),
-			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX",          "LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX_DEFAULT",          this.buildPrintConnectionHolder()),
-			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX", "LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX_DEFAULT", this.buildLogExceptionStackTraceHolder())
+			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX",                "LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX_DEFAULT",                holders[0]),
+			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX",              "LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX_DEFAULT",              holders[1]),
+			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX",             "LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX_DEFAULT",             holders[2]),
+			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX",          "LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX_DEFAULT",          holders[3]),
+			this.buildTriStateCheckBox("LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX", "LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX_DEFAULT", holders[4])
 		};
+		this.installResetKeys(checkBoxes, holders);
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		// With five boxes, index 0 gets top inset 0 and weighty 0, index 4 gets top inset 5 and
